The result codes give no dependable way to tell whether an operation worked. Error sometimes comes before success, MEDIA_CREATED sits among error codes, and some checks can also answer "no". Code that handles results from any operation has to compare against a long run of names, and an omission goes unnoticed.

We want this class to say whether a code is a success, a negative answer or a failure. WRONG_ACTION and unknown codes such as 0 count as failures. The answer should stay cheap enough to ask for every result, with no allocation. All existing names and values stay unchanged.

The class describes itself as plain int result codes, mostly success and error pairs, with a few checks that have a third "false" outcome. That works when a caller has started one operation and knows which two names to expect. It does not help a caller that receives a code from any of several operations and first wants to know whether it went well. Nothing here answers that, so each such place probably carries its own list.

The obvious shortcut is closed off by the numbering. The comment above the mute codes says error takes 32 and success 33, opposite to most pairs near it, and warns against reading success from even or odd. The sign-in group puts both errors first, at 48 and 49, before both successes. MEDIA_CREATED is 9, in a run from 3 to 12 that is otherwise error cases. No arithmetic on the value can be trusted, so the knowledge has to be written out by name.

As for speed, there is no heavy work in a set of constants, so I am not going to pretend there is a slow loop to fix. The cost that matters is on the receiving side: a chain of comparisons over every success code grows with the list and is at its worst when the answer is no. There are thirty-four success codes, so a plain chain makes thirty-four comparisons before it can reject one. I want the shared answer to avoid that from the start.

My choice is a switch whose labels are the constants themselves. The success labels are spread fairly densely between 1 and 98, which is the shape a Java compiler normally turns into a table jump, so one lookup settles the question whichever code arrives. It allocates nothing, needs no static initialiser and takes a primitive int, so no boxing is involved. Asking it for every result is then not something a caller needs to think about.

I considered two long bit masks indexed by the code, since the values fit in under 128 bits. That is equally quick, but either the masks become unreadable literals or they become a long expression of shifts, and a code above 63 needs care over which word it lands in. A set of boxed integers reads well but costs hashing and boxing for each question. The switch is as readable as the set and about as fast as the masks.

Renumbering the codes so that parity or range carries the meaning would make the test trivial, but I rule it out. The constants are public, and constant ints are copied into the classes that use them at compile time, so anything not rebuilt would silently disagree with the new numbers. The values may also have been stored or passed on somewhere, which I would have to check. Keeping every name and number as it stands avoids the whole question.

A single success test is not enough, because of the three-outcome checks. The onboarding comment already insists that a negative answer is distinct from a failed request. If callers only had success or not success, a "no, this address is not accepted" would be lumped in with a request that never completed, and the two probably deserve different messages. So there are three questions: isSuccess, isNegative and isFailure, and exactly one of them is true for any int.

Four codes count as negative: the three whose names end in FALSE, and CHECK_PIN_WRONG. That last one does not follow the FALSE naming, but its siblings are CHECK_PIN_OK and CHECK_PIN_ERROR, so it fills the same middle place: the check ran and the answer was no. I want the comment over that group to say so, because a reader who only looks for the word FALSE would otherwise miss it and wonder why 94 is treated differently from an error.

Failure is defined as whatever the other two reject, not as a third list. That keeps the three answers from overlapping or leaving a hole, and it settles the values that belong to no constant. A result of 0 is not a success and not a negative answer, so it is a failure. It also covers WRONG_ACTION, which belongs to no pair; an action that was not recognised has plainly not succeeded. Throwing on an unknown value would be harsher than a result handler wants.

Two inputs show the difference. Take 33, which is MUTE_CHAT_CORRECT. Today a handler guessing from the usual pairing, with even as success, reads it as an error, and reads 32, MUTE_CHAT_ERROR, as a success; only a comparison by name gets them right. With the switch, 33 matches the MUTE_CHAT_CORRECT label and isSuccess returns true, while 32 matches no label there, falls to the default and comes back false, and isFailure returns true for it.

The second pair is 9 and 94. A handler that treats the whole range from 3 to 12 as errors gets 9 wrong, since that is MEDIA_CREATED; isSuccess accepts it by name and rejects 3, 4 and 5 around it. For 94, isSuccess returns false, isNegative returns true and isFailure returns false, so a wrong PIN is kept apart from a check that broke. For 52, the first two return false and isFailure returns true.

Several comments have to move with this. The one over the mute codes says callers must compare against each named constant, which stops being the only correct way. The one over codes 91 to 99 says they run to the end of the class, which is no longer so once methods follow the last constant. The class comment, the 3 to 12 group, the sign-in group and the onboarding group each gain a sentence on how their odd members are classified, so the exceptions are explained where people meet them.

The remaining risk is upkeep: somebody introduces a success code and forgets the switch. Then it is reported as a failure, which is visible the first time the operation works, and is a safer mistake than announcing a success that did not happen. The labels give a small benefit in the other direction too. Java refuses two case labels with the same value in one switch, so two success codes that accidentally share a number stop compiling instead of being confused at run time.

A test can close that gap by walking the public static int fields reflectively. Names ending in CORRECT, OK or DONE, along with MEDIA_CREATED, should be successes; names ending in FALSE or WRONG should be negative; everything else should be a failure. For every value exactly one of the three should hold. I would also pin 0, a negative number and 100 as failures, and spell out 32, 33, 9, 52 and 94 explicitly, because those are the ones a future tidy-up is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Plain int result codes. Most come as success and error pairs for one operation, a few checks add
- * a third "false" outcome, and no two constants share a value.
+ * a third "false" outcome, and no two constants share a value. The values follow no rule that tells
+ * these outcomes apart, so isSuccess, isNegative and isFailure at the end of the class do it by name.
  */
 package com.solrevik.button;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Codes 3 to 12 are mostly separate error cases, with MEDIA_CREATED 9 placed among them.
+	 * MEDIA_CREATED is the only one of them that isSuccess accepts.
 	 */
 	public static final int ERROR_NO_DATA = 3;
 	public static final int ERROR_NO_CONVERSATION_ID = 4;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Here the error takes the lower value 32 and success 33, opposite to most pairs near it.
-	 * Callers must compare against each named constant rather than infer success from even or odd.
+	 * Callers must compare against the named constants, or ask isSuccess when the code may come from
+	 * any operation, rather than infer success from even or odd.
 	 */
 	public static final int MUTE_CHAT_ERROR = 32;
 	public static final int MUTE_CHAT_CORRECT = 33;
@@ -83,7 +86,8 @@
 	public static final int UPDATE_STATUS_D_FINISHED_ERROR = 47;
 
 	/**
-	 * Codes 48 to 51 put both errors before both successes. WRONG_ACTION 52 belongs to no pair.
+	 * Codes 48 to 51 put both errors before both successes. WRONG_ACTION 52 belongs to no pair and
+	 * counts as a failure.
 	 */
 	public static final int SIGN_IN_ERROR = 48;
 	public static final int SIGN_UP_ERROR = 49;
@@ -107,7 +111,7 @@
 
 	/**
 	 * Some onboarding checks have three outcomes, so a negative answer (FALSE) is a distinct code
-	 * from a failed request (ERROR).
+	 * from a failed request (ERROR). isNegative accepts the FALSE codes, isFailure the ERROR codes.
 	 */
 	public static final int ONB_CHECK_MSISDN_OK = 74;
 	public static final int ONB_CHECK_MSISDN_ERROR = 75;
@@ -131,7 +135,8 @@
 	public static final int ONB_CREATE_NEW_USER_ERROR = 90;
 
 	/**
-	 * Codes 91 to 99 run without gaps to the end of the class.
+	 * Codes 91 to 99 run without gaps to the last constant. CHECK_PIN_WRONG 94 is a negative answer
+	 * like the FALSE codes above, not a failed request.
 	 */
 	public static final int CHECK_MSISDN_OK = 91;
 	public static final int CHECK_MSISDN_ERROR = 92;
@@ -144,4 +149,75 @@
 	public static final int GET_MSISDN_OK = 98;
 	public static final int GET_MSISDN_ERROR = 99;
 
+	/**
+	 * Tells whether the code reports that its operation succeeded. A switch keeps the cost of a call
+	 * independent of how many codes there are, so it can be asked for every result.
+	 * A new success code must be listed here, otherwise it counts as a failure.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+			case USER_SET_FINISHED_CORRECT:
+			case MEDIA_CREATED:
+			case COVER_CONVERT_FINISHED_CORRECT:
+			case AVATAR_CONVERT_FINISHED_CORRECT:
+			case USER_GET_FINISHED_CORRECT:
+			case USER_INVITE_REQUEST_OK:
+			case USER_INVITE_ACCEPT_OK:
+			case UPDATE_CHAT_CORRECT:
+			case ADD_USERS_CORRECT:
+			case MEDIA_CONVERT_FINISHED_CORRECT:
+			case MUTE_CHAT_CORRECT:
+			case USER_FRIEND_FINISHED_CORRECT:
+			case USER_UNFRIEND_FINISHED_CORRECT:
+			case LEAVE_CHAT_FINISHED_CORRECT:
+			case REQEST_SEARCH_BY_EMAIL_CORRECT:
+			case REQEST_SEARCH_BY_NAME_CORRECT:
+			case UPDATE_STATUS_R_FINISHED_CORRECT:
+			case UPDATE_STATUS_D_FINISHED_CORRECT:
+			case SIGN_UP_CORRECT:
+			case SIGN_IN_CORRECT:
+			case KICK_USER_FINISHED_CORRECT:
+			case RESET_PASSWORD_SEND_OK:
+			case SIGN_S3_URL_CORRECT:
+			case ONB_CHECK_MSISDN_OK:
+			case ONB_AUTO_CHECK_MSISDN_OK:
+			case ONB_CHECK_PIN_OK:
+			case ONB_AUTO_CHECK_INIT_MSISDN_DONE:
+			case ONB_CHECK_EMAIL_OK:
+			case ONB_CHECK_EMAIL_PIN_OK:
+			case ONB_CREATE_NEW_USER_OK:
+			case CHECK_MSISDN_OK:
+			case CHECK_PIN_OK:
+			case USER_INVITE_CANCEL_OK:
+			case GET_MSISDN_OK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a check that ran and answered "no", as opposed to a request
+	 * that failed. A new code of this kind must be listed here.
+	 */
+	public static boolean isNegative(int code) {
+		switch (code) {
+			case ONB_AUTO_CHECK_MSISDN_FALSE:
+			case ONB_CHECK_EMAIL_FALSE:
+			case ONB_CHECK_EMAIL_PIN_FALSE:
+			case CHECK_PIN_WRONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is neither a success nor a negative answer. This includes WRONG_ACTION
+	 * and any value that is not a code of this class, such as 0.
+	 */
+	public static boolean isFailure(int code) {
+		return !isSuccess(code) && !isNegative(code);
+	}
+
 }
